Every player callback rewrites the state, position and total time in all the listed tables, even when the track is simply playing on and the position has barely moved. That is a lot of database work for a tick nobody needs stored so finely. Let whoever builds the global player listener choose how far the position must move before plain progress is saved again. Changes of state, track or duration must still be saved at once, the bus must still get an event for every callback, and a listener built as today must behave as it does now.

The callback does two jobs on every call: it stores the mapped state code, position and duration in the tables, and it posts an AudioStateEvent on the bus. The storing half is expensive. The loop runs once per entry in clazzs, which holds eight entries, and each pass executes three Update statements, so a single progress tick costs 24 statements before the event goes out. Nothing there asks whether the tick carries news, and a tick that moves the position slightly costs as much as a switch from playing to paused.

The two halves have different needs. Subscribers on the bus probably draw a progress bar and want every tick. The stored position is more likely read when a row is shown again, where being a little behind does no harm. So I thin out only the table writes and leave the post where it is, outside any condition. AudioStateEvent keeps receiving the raw state, path, position and duration for each callback.

The amount of staleness that is acceptable is a choice for whoever wires up the listener, so I take it as a constructor argument. The no-argument constructor stays and passes 0, which means every callback is saved, exactly as now. I measure the step against currentPosition and in its unit, because the callback already receives that number. A wall-clock interval would need a time source and would treat a seek like ordinary playback, whereas a distance in position picks up a seek by itself.

To decide, I keep the state, path, position and duration of the last callback that was saved. A callback is saved if the state differs, the duration differs, the path differs, or the position is at least the step away from the saved one. I compare against the last saved position and not the last received one; otherwise a run of small ticks would never add up to a step and the stored position would freeze for the whole track.

Take a step of 1000 and a track at /a.mp3 in PLAYING with duration 60000. A callback at 5000 and another at 5250 run 24 statements each under the present code. With the step set, the one at 5000 is saved as the first, and the one at 5250 is only 250 away, so no loop statement runs and only the event is posted. At 6000 the distance from 5000 is 1000, which meets the step, and the rows are saved again. With the no-argument constructor all three are saved, as today.

If the user then pauses at 6250, the position is only 250 past the saved 6000, but the state is now PAUSE, so the row gets code 3 and position 6250. That matters because a row still marked as playing would be plainly wrong, unlike a slightly old position. A seek from 6000 back to 2000 is also saved, since I take the absolute distance. A negative step behaves like 0, so there is no argument to reject.

The is_complete updates for a finished track sit in the switch ahead of the loop, and I leave them unconditional. COMPLETE normally arrives after another state, so the loop would save it anyway. For a null path I avoid calling equals on it and treat it as always due for saving, which sends it through the same statements it reaches now. I record the saved values only after the loop has finished, so if an update throws, the next callback does not mistake the failed values for stored ones.

One consequence belongs with the option: a matching row inserted in the middle of playback gets its state at the next save instead of the next tick, so it may lag by up to one step. That only concerns a listener built with a positive step. The new fields are plain, without locking, since player callbacks probably arrive on a single thread; that still has to be checked before a step is used with an engine that reports from several. Two comments also need mending, the opening description and the one saying QueryQuestion is updated twice per callback, as neither holds once a callback can skip the tables.

Tests should pin down that the default listener updates rows on every callback, that a step of 1000 leaves the stored position at 5000 after a tick at 5250 and moves it at 6000, and that a state change, a new path, a new duration or a backward seek is stored immediately. They should also count events on the bus, one per callback, whether or not the rows were touched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player-engine state changes into ActiveAndroid tables and then onto the app's Otto bus.
- * Each callback maps the PlayState to a string code, writes that code with position and duration
- * into every listed table row whose audio or video URL equals the track path, then posts an
+ * Each callback maps the PlayState to a string code, saves that code with position and duration
+ * into every listed table row whose audio or video URL equals the track path (progress that moved
+ * less than the configured step since the last save is skipped), then always posts an
  * AudioStateEvent with the raw values. The bus is fetched once in the constructor, so AppContext
  * must be initialised before this listener is built.
  */
@@ -27,15 +28,33 @@
 
     /**
      * Model tables matched on _audio_url and _video_url against the playing track; QueryQuestion
-     * is listed twice, so it is updated twice per callback.
+     * is listed twice, so it is updated twice per save.
      */
     private Class[] clazzs;
     private Bus mBus;
 
+    /** Smallest position change that is saved on its own; 0 saves every callback. */
+    private final int mMinSaveStep;
+
+    // Values of the last callback that was saved to the tables.
+    private PlayerEngine.PlayState mSavedState;
+    private String mSavedTrackPath;
+    private int mSavedPosition;
+    private int mSavedDuration;
+
     public GlobalPlayerEngineListener() {
+        this(0);
+    }
+
+    /**
+     * @param minSaveStep how far the position must move, in the unit of currentPosition, before
+     *                    plain progress is saved again; 0 or less saves every callback
+     */
+    public GlobalPlayerEngineListener(int minSaveStep) {
         clazzs = new Class[]{NewWord.class, ChatRecord.class, SearchWord.class, WordSampleSentence.class
                 , SearchSentence.class, QueryQuestion.class, QueryQuestion.class, OnlineAdvice.class};
         mBus = AppContext.getInstance().getBus();
+        mMinSaveStep = minSaveStep;
     }
 
     @Override
@@ -63,15 +82,35 @@
                 new Update(OnlineAdvice.class).set("is_complete=?", 1).where("_audio_url=?", mTrackPath).execute();
                 break;
         }
-        for (int i = 0; i < clazzs.length; i++) {
-            new Update(clazzs[i]).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_audio_url=?", mTrackPath).execute();
-            new Update(clazzs[i]).set("_video_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_video_url=?", mTrackPath).execute();
-            // Sits inside the loop, so this meterialAudioUrl update repeats once per entry in
-            // clazzs, eight times with identical values.
-            new Update(QueryQuestion.class).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("meterialAudioUrl=?", mTrackPath).execute();
+        if (shouldSave(state, mTrackPath, currentPosition, duration)) {
+            for (int i = 0; i < clazzs.length; i++) {
+                new Update(clazzs[i]).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_audio_url=?", mTrackPath).execute();
+                new Update(clazzs[i]).set("_video_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_video_url=?", mTrackPath).execute();
+                // Sits inside the loop, so this meterialAudioUrl update repeats once per entry in
+                // clazzs, eight times with identical values.
+                new Update(QueryQuestion.class).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("meterialAudioUrl=?", mTrackPath).execute();
+            }
+            mSavedState = state;
+            mSavedTrackPath = mTrackPath;
+            mSavedPosition = currentPosition;
+            mSavedDuration = duration;
         }
 
         AudioStateEvent event = new AudioStateEvent(state, mTrackPath, currentPosition, duration);
         mBus.post(event);
     }
+
+    /**
+     * Anything but plain progress is always saved; progress only once it is a full step away from
+     * the last saved position, in either direction.
+     */
+    private boolean shouldSave(PlayerEngine.PlayState state, String mTrackPath, int currentPosition, int duration) {
+        if (mMinSaveStep <= 0 || state != mSavedState || duration != mSavedDuration) {
+            return true;
+        }
+        if (mTrackPath == null || !mTrackPath.equals(mSavedTrackPath)) {
+            return true;
+        }
+        return Math.abs(currentPosition - mSavedPosition) >= mMinSaveStep;
+    }
 }
